This abstract view base gives every order-refund and file callback an empty body, and nothing ties related callbacks together. Eleven refund steps succeed without carrying any data. A subclass that reacts the same way to all of them, for example by refreshing its state, has to override all eleven with identical bodies. The same applies to the token and vod-info failure callbacks: both are swallowed unless each one is overridden separately.

A subclass should be able to handle each of these groups in one place. Subclasses that already override individual callbacks, and callers that override nothing, must keep behaving exactly as they do today.

This class implements two contracts, OrderRefundContract.view and FileContract.view, on top of BaseView. It exists so that a subclass, such as the anonymous one created in UploadActivistActivity, only overrides the callbacks it cares about. Every callback body is empty today. For a subclass that needs one or two specific callbacks, that is fine.

The awkwardness shows up in two groups of callbacks that differ only by name.

The first group is the refund steps that take no arguments. Those are orderRefundSendReceiverSuccess, orderRefundRefuseSuccess, orderRefundAgreedSuccess, orderRefundModifySuccess, orderRefundSubmitEvidenceSuccess, orderRefundReturnCargoSuccess, orderRefundRepealInterveneSuccess, orderRefundCheckInterveneSuccess, orderRefundAppForInterveneSuccess, orderRefundCompleteSuccess and orderRefundCloseSuccess. None of them carries a result. A view that only needs to know "some refund action went through", so it can reload the refund or dismiss a dialog, must copy the same body into all eleven overrides. That is exactly the duplication this base class was meant to spare its subclasses.

The second group is fileTokenFail and fileVodInfoFail. The comment above the file callbacks already points out the risk: if a subclass overrides neither, failures pass silently. Handling them means writing the same body twice.

My plan is to give each group one shared protected hook in the base class.

Each of the eleven no-argument refund callbacks gets a body that calls onOrderRefundStepSuccess(). Both Fail callbacks get a body that calls onFileFail(). Both hooks have empty bodies, in the same style as the rest of the file. So a subclass that overrides nothing gets exactly what it gets now: the callback runs, calls an empty method, and returns. The public callback names and signatures stay the same. Whatever the anonymous subclass in UploadActivistActivity overrides today still compiles and still wins, because it overrides the public callback directly.

I considered three other approaches.

- Making the hooks abstract would force every existing subclass, including the anonymous one, to implement them. That breaks the "override only what you need" contract.
- Passing an identifier for the step into the refund hook would let one override tell the steps apart. But it adds a new type and a switch for a need the code does not show yet. A subclass that wants per-step behaviour still has the specific callbacks for that.
- Routing the data-bearing callbacks into the same hook. Those are orderRefundApplyForSuccess, orderRefundViewSuccess and orderRefundOrderTracesSuccess. I decided against it. A subclass has to override those anyway to consume the DataBean, the OrderRefundBean or the String. Firing a data-less hook alongside them would leave a subclass that overrides both unsure which runs first, and for what. They keep their empty bodies. The hook's Javadoc names them as the callbacks that do not report there.

File success callbacks are handled the same way. fileTokenSuccess and fileVodInfoSuccess carry their own DataBean types and are not interchangeable, so they keep their empty bodies and get no shared hook.

One edge case needs to be stated plainly. A subclass that overrides one of the eleven step callbacks without calling super.orderRefundCloseSuccess(), for instance, bypasses the shared hook for that step. That is ordinary Java override semantics and I do not want to fight it. Making the callbacks final would break existing overrides. I document it in the hook's Javadoc instead, so someone mixing a specific override with the shared hook knows to call super.

Protected visibility is enough for the hooks. The anonymous class in the activity is a subclass of IUploadActivistA, so it may override them even though it lives in another package. Keeping them off the public surface also means presenters never see them. Presenters should only talk through the contract methods.

Here is an example for the refund hook. Take a subclass that overrides only onOrderRefundStepSuccess to increment a counter. With the current lines, a presenter calling orderRefundAgreedSuccess() and then orderRefundCompleteSuccess() leaves that counter at 0, because the override is never reached. With the new lines the counter ends at 2. Calling orderRefundViewSuccess(data) afterwards leaves it at 2 in both versions.

Here is an example for the failure hook. A subclass overriding only onFileFail sees nothing today when fileTokenFail() runs. After the change it sees exactly one call for fileTokenFail() and one for fileVodInfoFail(). fileTokenSuccess(bean) still reaches neither hook.

Some comments become false and must be corrected.

- The class header says every callback has an empty body. That is no longer true for the thirteen callbacks that now forward, so I rewrite it to describe default bodies and the two hooks.
- The note above the file callbacks says failures pass silently if a subclass does not override the Fail callbacks. That now has to mention onFileFail as the other way to catch them.
- The comment on orderRefundOrderTracesSuccess stays accurate, because that method keeps its empty body and still discards the String.

A test should pin down several things:

- Each of the eleven no-argument refund callbacks reaches onOrderRefundStepSuccess exactly once.
- orderRefundApplyForSuccess, orderRefundViewSuccess and orderRefundOrderTracesSuccess never reach it.
- fileTokenFail and fileVodInfoFail each reach onFileFail exactly once, and neither success callback does.
- A subclass overriding a specific step without calling super gets its own body and no hook call.

A minimal IMvpView stub is probably enough to construct the class, since the constructor only forwards it to BaseView.

@@ -1,8 +1,11 @@
 /*
  * Combines the order-refund and file view contracts into one abstract base where every callback
- * has an empty body. A subclass overrides only the refund steps or file results it handles. Both
- * contracts report through the same object, so a subclass that overrides callbacks from each sees
- * refund and file events on one view. The constructor only forwards the IMvpView to BaseView.
+ * has a default body. A subclass overrides only the refund steps or file results it handles. The
+ * refund steps that carry no data all report to one shared hook, and both file Fail callbacks
+ * report to another, so a subclass that reacts the same way to each of them overrides one method
+ * instead of every callback. Both hooks do nothing by default. Both contracts report through the
+ * same object, so a subclass that overrides callbacks from each sees refund and file events on one
+ * view. The constructor only forwards the IMvpView to BaseView.
  */
 package com.alranor.alranor.IMvpView;
 
@@ -28,17 +31,17 @@
 
     @Override
     public void orderRefundSendReceiverSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundRefuseSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundAgreedSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
@@ -48,17 +51,17 @@
 
     @Override
     public void orderRefundModifySuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundSubmitEvidenceSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundReturnCargoSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     /**
@@ -72,32 +75,32 @@
 
     @Override
     public void orderRefundRepealInterveneSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCheckInterveneSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundAppForInterveneSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCompleteSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCloseSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     /**
-     * The file-token and vod-info pairs each have a Fail callback, so if a subclass does not
-     * override them, failures pass silently.
+     * The file-token and vod-info pairs each have a Fail callback. Both report to onFileFail, so
+     * if a subclass overrides neither the Fail callbacks nor onFileFail, failures pass silently.
      */
     @Override
     public void fileTokenSuccess(FileTokenResponse.DataBean dataBean) {
@@ -106,7 +109,7 @@
 
     @Override
     public void fileTokenFail() {
-
+        onFileFail();
     }
 
     @Override
@@ -116,6 +119,24 @@
 
     @Override
     public void fileVodInfoFail() {
+        onFileFail();
+    }
+
+    /**
+     * Called by every refund callback that carries no data, when that step has succeeded. Override
+     * this to react to any of those steps in one place. A subclass that overrides one of those
+     * callbacks itself bypasses this hook for that step unless it calls super. The callbacks that
+     * carry a result (apply-for, view and order traces) do not report here.
+     */
+    protected void onOrderRefundStepSuccess() {
+
+    }
+
+    /**
+     * Called by fileTokenFail and fileVodInfoFail. Override this to handle both file failures in
+     * one place; the default does nothing.
+     */
+    protected void onFileFail() {
 
     }
 }
